When one of a row's icons can't be loaded, styling stops with only the platform's resource error, which doesn't say whether the primary or the secondary icon was at fault. By then the row is already partly changed: the primary view may have lost its old background, or the secondary view may be visible without its new one. The error should say which icon failed and its resource id, and should still be a `Resources.NotFoundException` with the platform error as its cause. A failed load of either icon should leave both views untouched, so a bad secondary icon also stops the primary from being styled.

`applyRowStyle` loads each icon at the moment it needs it, as an argument to `ViewUtils.setBackground`. For the primary view that moment comes after the optional `clearBackground` call and after `setAlphaValue`. For the secondary view it comes after `setVisibilityValue(view2, 0, ...)`, and by then the primary background has been replaced as well. `context.getDrawable` throws `Resources.NotFoundException` when an id doesn't resolve, and nothing here catches it, so the method leaves at that point with whatever it has already done to the views.

That gives two separate problems. The message comes from the platform and talks about a resource id, not about a row with two icons, so whoever reads it has to work out which of the two loads failed. And the views are left between two states. If a caller catches the exception and keeps the screen alive, the user may see a primary view with no background, or a secondary view that has just been made visible and still carries its old one.

Take a row where `primaryRes` is a valid 0x7f080012 and `secondaryRes` is 0, with both views present. Under the present lines the primary view gets its new background, the secondary view is made visible, and then the load throws with a platform text along the lines of "Resource ID #0x0". Under the new lines neither view is touched, and the message reads "Cannot load the secondary icon of a row, drawable resource 0x0: " followed by that same platform text. An id of 0 is a good illustration, because the number alone gives no hint which of the two fields held it.

The simplest fix would be a try/catch around each of the two `setBackground` calls. That would improve the message but leave the half-styled row, and it would also catch failures from inside `ViewUtils`, which have nothing to do with loading. Catching the failure and carrying on without a background would be worse, since it hides a wrong id. So I load both drawables right after the check for a missing primary view, through a small private helper, and the later calls simply use the results. The helper takes the word "primary" or "secondary", which keeps the message in one place.

The exception type has to stay as it is, because any caller that already catches `Resources.NotFoundException` should go on catching it. I build a new one from a message and attach the platform exception with `initCause`. The constructor that takes a cause directly only arrived in API 24, while `Context.getDrawable` exists from 21, and I don't know the program's minimum level from here. `initCause` works on both. The platform text also stays at the end of the message, since some failures there concern a drawable file that is found but can't be read, and that detail is worth keeping.

The secondary load needs care. Today a secondary id is only resolved when there is a secondary view to put it on, so a bad id with `view2` null does no harm. Loading it unconditionally would make that call start throwing. The early load therefore requires both a non-null `view2` and a non-null `secondaryRes`. In every other case `secondaryIcon` stays null, and the secondary styling that reads it should only be reached when both are present.

`getDrawable` is also allowed to return null. Today such a null goes straight to `setBackground`, and I leave that alone: the helper returns it unchanged. When both icons load, the views receive the same calls with the same arguments in the same order; only the moment of loading moves forward. The visible difference on failure is that a bad secondary id no longer leaves a freshly styled primary view behind, which is the intended outcome.

Tests should pin down a failing primary and a failing secondary id. Each should check the exception type, the word naming the icon, the hex id, the cause, and that the background and visibility of both views are as they were before the call. A third case should pass a bad secondary id with a null `view2` and expect the primary view to be styled with no exception. A plain successful call with both icons should confirm that each view still gets its own drawable.

@@ -5,6 +5,8 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,20 @@
 		if (view == null) {
 			return;
 		}
+		// Both icons are loaded before either view is touched, so an icon that cannot be loaded
+		// leaves the row as it was. The secondary icon is loaded only when there is a view for it.
+		Drawable primaryIcon = loadIcon(context, rowIcon.primaryRes, "primary");
+		Drawable secondaryIcon = null;
+		if (view2 != null && rowIcon.secondaryRes != null) {
+			secondaryIcon = loadIcon(context, rowIcon.secondaryRes.intValue(), "secondary");
+		}
 		// The background is cleared only when the style enables it, before the new background is
 		// set.
 		if (rowStyle.clearEnabled) {
 			ViewUtils.clearBackground(view, 0.0f, 115602788);
 		}
 		ViewUtils.setAlphaValue(view, 0.0f, 2070712953);
-		ViewUtils.setBackground(context.getDrawable(rowIcon.primaryRes), view, 971510530);
+		ViewUtils.setBackground(primaryIcon, view, 971510530);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// Size and margins are applied only when the view already has margin-capable layout
 		// params; other params are left unchanged.
@@ -53,13 +62,7 @@
 			// The secondary view is made visible (0 is View.VISIBLE) before its background and
 			// layout are set.
 			ViewUtils.setVisibilityValue(view2, 0, -1007915942);
-			ViewUtils.setBackground(
-				context.getDrawable(
-					rowIcon.secondaryRes.intValue()
-				),
-				view2,
-				-601145818
-			);
+			ViewUtils.setBackground(secondaryIcon, view2, -601145818);
 			ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
 			if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
@@ -73,4 +76,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Loads one of the row's icons. A failure keeps the platform's exception type, with the
+	 * platform's exception as its cause, and its message says which icon of the row failed and
+	 * under which resource id.
+	 */
+	private static Drawable loadIcon(Context context, int resId, String slot) {
+		try {
+			return context.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Cannot load the " + slot + " icon of a row, drawable resource 0x"
+					+ Integer.toHexString(resId)
+					+ ": " + e.getMessage()
+			);
+			// The constructor that takes a cause needs API 24; initCause works on every level.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
